Placing an order and then checking on that order can be sent under two different sessions. Submission uses the token the caller hands in, but the follow-up status and order-info lookups always send whatever token happens to be stored in the app settings at that moment. If the two differ, the server is asked about an order under a session that did not create it, and the lookup can fail or return nothing. Once an order has been submitted successfully, later lookups for it should use the same token. Before any submission, lookups should keep using the stored token.

Today the model mixes two token sources for one flow. createOrder passes the caller's token straight to submitOrder. fetchOrderStatus and fetchOrderInfo take no token at all and call AppSettings.getToken() inline, inside the payOrder and unifiedOrder calls. The comments already point this out: the one above the submitOrder call says the token there is the caller's, "not the AppSettings value used by the two order lookups above." In practice the presenter passes a token into createOrder that it holds itself, while the lookups read the stored one.

That becomes a real fault as soon as the two values stop matching. This happens if the stored token is refreshed, cleared or replaced between submission and the check, or if the presenter's token came from somewhere else. Take a caller token of "t-abc" and a stored token of "t-xyz". createOrder submits with "t-abc", and fetchOrderStatus then sends payOrder "t-xyz" with the new order number. The server is asked about an order that belongs to another session. fetchOrderInfo has the same mismatch through unifiedOrder.

I want a lookup that follows a successful submission to carry the token that submission used. Changing the lookup signatures to take a token is not an option, because the presenter calls fetchOrderStatus(orderSn, callback) and fetchOrderInfo(orderSn, callback) exactly like that, and those calls have to keep compiling and behaving the same when no order has been placed yet. Adding a second, token-taking variant of each lookup would also leave the choice to every caller, and the mismatch would come back at the first one that forgets. So the model itself should remember which token it last submitted an order with.

I keep that token in a private field and set it inside the createOrder observer's onSuccess, just before the callback is relayed. I do not set it when the request is built. A submission that fails has created no order, so its token should not redirect later lookups. Recording it on success also means the stored value is one the server actually accepted. The callback still receives the same data object, in the same order as before, so nothing the presenter sees changes.

A small private helper chooses the lookup token. It returns the remembered token if one is set and non-empty, and otherwise calls AppSettings.getToken(). The empty-string check matters: an empty caller token should not override a real stored one, so in that case the lookup falls back to today's behaviour. The fallback still reads AppSettings at the moment the request is built, which matches the current timing. Both payOrder and unifiedOrder get their token from this helper, so the two lookups always agree with each other.

Edge cases. Before any successful createOrder, the field is null and both lookups behave exactly as now, so with "t-xyz" stored they send "t-xyz". After a success with "t-abc", they send "t-abc" even if the setting later changes. A second successful order with a new token replaces the remembered one, so lookups follow the latest order. A failed second submission leaves the earlier remembered token in place. The field lives in the model, and the presenter creates one model per activity, so the memory lasts as long as that screen and no longer. Nothing is persisted, and no request fields change: order_sn is still the only map entry for the lookups, and price, vipType and vipTime are untouched.

Three comments become false and need to change with the code. The javadoc on fetchOrderStatus says the token is read from AppSettings while the request is built. The javadoc on fetchOrderInfo says "also with the AppSettings token." The comment above submitOrder contrasts the caller's token with the AppSettings value. Each should describe the new rule: the submitting token once an order has succeeded, the stored token before that.

A test should check several things. A fresh model sends the AppSettings token to both payOrder and unifiedOrder. After a successful createOrder with "t-abc" while "t-xyz" is stored, both lookups send "t-abc". After a failed createOrder, the token sent does not change. A successful submission with an empty token leaves the lookups on the stored value. The callbacks should also still receive exactly the BaseBean the observer was given.

@@ -29,8 +29,26 @@
 
 public class OrderModel extends RxLifecycleHelper {
 
+    /**
+     * Token that the last successful createOrder call submitted with. The order lookups send this
+     * one so that an order is queried under the same session that created it; it stays null until
+     * an order has been submitted successfully through this model.
+     */
+    private String orderToken;
+
     public OrderModel(MvpActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Token for the order lookups: the one the last successful order was submitted with if there
+     * is one, otherwise the value stored in AppSettings at the moment the request is built.
+     */
+    private String lookupToken() {
+        if (orderToken != null && !orderToken.isEmpty()) {
+            return orderToken;
+        }
+        return AppSettings.getToken();
     }
 
     /**
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Takes no token parameter; the token is read from AppSettings.getToken() while the request is
-     * being built, so whatever token is stored at that moment is sent.
+     * Takes no token parameter. The token is the one the last successful createOrder submitted
+     * with; before any order has been submitted here, it is read from AppSettings.getToken() while
+     * the request is being built, so whatever token is stored at that moment is sent.
      */
     public void fetchOrderStatus(String orderSn, ResultCallback<String> callback) {
         Map<String, Object> args = new HashMap<>();
@@ -137,12 +156,12 @@
                 callback.onSuccess(data);
             }
         };
-        subscribeWithActivity(service.payOrder(AppSettings.getToken(), args), observer);
-    }
-
-    /**
-     * Builds the same single-key order_sn map as fetchOrderStatus, also with the AppSettings
-     * token, but sends it to unifiedOrder and types the reply as OrderInfo.
+        subscribeWithActivity(service.payOrder(lookupToken(), args), observer);
+    }
+
+    /**
+     * Builds the same single-key order_sn map as fetchOrderStatus, with the same token choice, but
+     * sends it to unifiedOrder and types the reply as OrderInfo.
      */
     public void fetchOrderInfo(String orderSn, ResultCallback<OrderInfo> callback) {
         Map<String, Object> args = new HashMap<>();
@@ -160,7 +179,7 @@
                 callback.onSuccess(data);
             }
         };
-        subscribeWithActivity(service.unifiedOrder(AppSettings.getToken(), args), observer);
+        subscribeWithActivity(service.unifiedOrder(lookupToken(), args), observer);
     }
 
     public void createOrder(String token, String price, String vipType, String vipTime, ResultCallback<OrderBean> callback) {
@@ -181,12 +200,15 @@
 
             @Override
             public void onSuccess(BaseBean<OrderBean> data) {
-                callback.onSuccess(data);
-            }
-        };
-
-        // Here the token is the one the caller passed, not the AppSettings value used by the two
-        // order lookups above.
+                // Remember the token the server accepted this order under, so the status and info
+                // lookups for it are sent with the same session.
+                orderToken = token;
+                callback.onSuccess(data);
+            }
+        };
+
+        // Here the token is the one the caller passed. Once the submission succeeds, the two order
+        // lookups above send this token too instead of the AppSettings value.
         subscribeWithActivity(service.submitOrder(token, args), observer);
     }
 }
